Importing several rule zips at once gives poor feedback. Only the success text of the last zip appears. A base data warning shows as a passing tip that the next notification covers. When a zip is refused, the message does not say which zip it was or which earlier zips were already deployed. A refusal with no reason, or an upload string with no file in it, ends with an empty success notification. Import should end with one message that names each zip deployed, carries every base data warning, and on refusal names the refused zip and its reason.

Today the import branch of closedCallBack splits the dialog's return data on semicolons and passes the pieces to doImport. doImport creates one file utility. For each URL it builds a fresh result object and calls uploadRule. On refusal it shows ERROR if that is set, and ImportDataWarnMsg otherwise, through showResult. It then refreshes the list and returns. On success it shows checkBaseDataWarnMsg as a tip if it is present and moves on. After the loop it shows the SUCCESS string of the last result as a success notification and refreshes.

That is thin for a form that accepts several files at once. The tip for a warning is followed almost at once by another notification: the next zip's warning, the final success, or an error. So the user probably never reads it. The final message is only the last zip's SUCCESS string, so nothing in it says how many zips were deployed. On a refusal the message carries only the utility's reason. The user cannot tell whether the failing file was the first or the third, or which earlier zips are already live. The comment says those are not undone, which makes that knowledge important.

There are two plain defects in the same path. If uploadRule returns false and fills neither ERROR nor ImportDataWarnMsg, showResult gets null as the error and null as the success. It takes the success branch and calls showSuccessNotification(null), so a failed import looks like a blank success. If the return data is only ";", the split gives an empty array. The loop never runs, and the method again calls showSuccessNotification with the null SUCCESS of an empty JSONObject. A string like "a.zip;;b.zip" also hands an empty string to uploadRule as if it were a file.

The fix is to let doImport gather what happened and report it once at the end. I keep the order of calls, the single utility and the fresh result per zip. I also keep the rule that the first refusal stops the loop and that earlier zips stay deployed. What changes is the bookkeeping. One list holds the display names of the zips deployed. Another holds each base data warning, prefixed with the name of the zip that raised it. Blank entries from the split are skipped before uploadRule is called.

For display names I need something shorter than the raw URL. A small static helper trims the URL, cuts off any query part and keeps what follows the last slash or backslash. If that leaves nothing, it falls back to the trimmed URL. The URL itself still goes to uploadRule unchanged, so the utility sees exactly what it saw before.

The reason for a refusal still comes from ERROR first and ImportDataWarnMsg second, as the current comment says. It may be a Throwable or a plain value, and showResult already knows how to turn either into text. I move that conversion into a static errorText helper so doImport can embed the text in a longer message. showResult then calls errorText, so export and check-in show exactly the same text as before, including "null" for a Throwable without a message. When the reason comes back blank, doImport uses a fixed text saying that no reason was returned. That fixes the blank-success case above.

On refusal the message is "<name> 导入失败：<reason>". If earlier zips were deployed, "已导入：<names>。" follows it, then any gathered warnings. It goes out through showErrorNotification, and the list is refreshed as before. On full success the message is "已导入 N 个文件：<names>。" with the warnings appended. Without warnings it is a success notification. With warnings it becomes a tip notification, so the colour still tells the user something deserves a look. Names are joined with a shared separator constant and warnings with "；".

I considered the other shape the code suggests: keep showResult for the final message and just pass it the last SUCCESS text plus the count. But showResult only decides between error and success from whether the error is null. It cannot express "succeeded with warnings", and I would still need to compose the text somewhere. Building the text in doImport and calling the three notification methods directly is clearer. It uses only what the view already offers in this class. I also thought about still showing each warning as a tip during the loop. That would keep the covered-tip problem, so the warnings move into the final message instead.

The utility's SUCCESS string is no longer shown. The summary replaces it, because it names every file rather than echoing the last one. All texts go through ResManager.loadKDString with the same resource group and new keys _2 to _7. Those with two pieces are formatted with String.format using positional placeholders, so translations can reorder the pieces.

The empty case needs its own branch. If no non-blank entry was found, nothing was tried. doImport then shows a tip saying there was nothing to import and returns without refreshing, since the list cannot have changed. Every path where uploadRule ran still ends with a refresh: the refusal path as before, and the success path after the notification.

Take "a.zip;b.zip", where a.zip succeeds with checkBaseDataWarnMsg "w" and b.zip succeeds with SUCCESS "s". Today the user gets a tip "w", quickly followed by a success notification "s". With the new lines they get one tip: "已导入 2 个文件：a.zip、b.zip。 基础资料提示：a.zip：w". Now let b.zip be refused with ERROR "bad" instead. Today the message is just "bad". Now it is "b.zip 导入失败：bad 已导入：a.zip。 基础资料提示：a.zip：w", followed by a refresh in both versions. With a URL such as "/files/rules/a.zip?t=1", the name shown is "a.zip".

Several other comments need to match. The header comment says every action shows the result from the utility's JSON. That stays true for export and check-in, but import now reports its own summary. The comment in closedCallBack now also mentions that empty entries are skipped. The method comment on doImport describes the gathered report. The old inline comment after the loop about showing the last SUCCESS goes away with that behaviour.

Only ArrayList and List need importing; StringUtils and ResManager are already there. Nothing outside the class changes. The subclasses only implement createFileUtil and getBotpTypeForGit, and neither signature moves. The helpers are private, and the action ids and page cache keys are untouched.

A test should stub uploadRule and check the composed texts. It should cover a refusal carrying a Throwable under ERROR, a refusal with only ImportDataWarnMsg, and a refusal with neither key, which must now give the fixed reason text and an error notification rather than a blank success. It should also pin that a warning on the first zip survives into the message after a second zip succeeds, and that ";" and "a.zip;;b.zip" call uploadRule zero times and twice.

@@ -2,10 +2,14 @@
  * Rule-file toolbar of a rule list: btnexport writes the selected rules into a zip in the folder
  * chosen in botp_exportpath, btnimport deploys each zip uploaded in ctbotp_importfile, and
  * btncheckin opens the SVN login for the selected rules and checks their files in with the SVN
- * settings it returns. Each shows the result the file utility puts in its JSON.
+ * settings it returns. Export and check-in show the result the file utility puts in its JSON;
+ * import ends with one message naming each zip it deployed, every base data warning and, when a
+ * zip is refused, that zip and its reason.
  */
 package kd.bos.devportal.plugin.ctbotp;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import com.alibaba.fastjson.JSONArray;
@@ -29,6 +33,7 @@
     private static final String EXPORT = "btnexport";
     private static final String IMPORT = "btnimport";
     private static final String CHECKIN = "btncheckin";
+    private static final String NAME_SEPARATOR = "、";
 
     protected abstract CtBOTPFileUtil createFileUtil();
 
@@ -79,7 +84,7 @@
             showResult(result.get("error"), result.getString("success"));
         } else if (IMPORT.equals(e.getActionId())) {
             // The import dialog returns file URLs joined by semicolons, so a.zip;b.zip deploys
-            // a.zip and then b.zip.
+            // a.zip and then b.zip. Empty entries between semicolons are skipped.
             doImport(data.toString().split(";"));
         } else if (CHECKIN.equals(e.getActionId())) {
             // The login form's return data is taken as a map of SVN settings, and the rule ids are
@@ -91,28 +96,68 @@
         }
     }
 
-    /** Deploys the uploaded zips in turn; the first refused one stops the import with its reason. */
+    /**
+     * Deploys the uploaded zips in turn and reports them in one message. Blank entries are
+     * skipped. The first refused zip stops the import; the message then names it with its reason
+     * and lists the zips already deployed, which are not undone. Base data warnings are gathered
+     * per zip and shown with the final message. The list is refreshed whenever a zip was tried.
+     */
     private void doImport(String[] urls) {
         CtBOTPFileUtil fileUtil = createFileUtil();
-        JSONObject result = new JSONObject();
+        List<String> imported = new ArrayList<>();
+        List<String> warnings = new ArrayList<>();
         for (String url : urls) {
-            result = new JSONObject();
-            // A refusal shows ERROR if it is set, else ImportDataWarnMsg. Earlier zips are not
-            // undone, and the list is refreshed before returning.
+            if (StringUtils.isBlank(url)) {
+                continue;
+            }
+            String name = fileName(url);
+            JSONObject result = new JSONObject();
+            // A refusal takes ERROR if it is set, else ImportDataWarnMsg, as its reason.
             if (!fileUtil.uploadRule(url, result)) {
                 Object error = result.get("ERROR");
-                showResult(error == null ? result.get("ImportDataWarnMsg") : error, null);
+                String reason = errorText(error == null ? result.get("ImportDataWarnMsg") : error);
+                if (StringUtils.isBlank(reason)) {
+                    reason = ResManager.loadKDString("未返回失败原因。", "CtBOTPListFilePlugin_2", RES);
+                }
+                StringBuilder message = new StringBuilder(String.format(
+                        ResManager.loadKDString("%1$s 导入失败：%2$s", "CtBOTPListFilePlugin_3", RES), name, reason));
+                if (!imported.isEmpty()) {
+                    message.append(' ').append(String.format(
+                            ResManager.loadKDString("已导入：%s。", "CtBOTPListFilePlugin_4", RES), String.join(NAME_SEPARATOR, imported)));
+                }
+                appendWarnings(message, warnings);
+                getView().showErrorNotification(message.toString());
                 ((ListView) getView()).refresh();
                 return;
             }
-            // A base data warning only shows a tip, and the loop goes on with the next zip.
+            imported.add(name);
+            // A base data warning does not stop the loop; it is kept for the final message.
             if (result.get("checkBaseDataWarnMsg") != null) {
-                getView().showTipNotification(result.getString("checkBaseDataWarnMsg"));
-            }
-        }
-        // Only the SUCCESS text of the last zip's result is shown.
-        showResult(null, result.getString("SUCCESS"));
+                warnings.add(name + "：" + result.getString("checkBaseDataWarnMsg"));
+            }
+        }
+        if (imported.isEmpty()) {
+            getView().showTipNotification(ResManager.loadKDString("没有可导入的文件。", "CtBOTPListFilePlugin_5", RES));
+            return;
+        }
+        StringBuilder message = new StringBuilder(String.format(
+                ResManager.loadKDString("已导入 %1$d 个文件：%2$s。", "CtBOTPListFilePlugin_6", RES),
+                imported.size(), String.join(NAME_SEPARATOR, imported)));
+        appendWarnings(message, warnings);
+        // With warnings the summary is a tip, so it does not read as a clean success.
+        if (warnings.isEmpty()) {
+            getView().showSuccessNotification(message.toString());
+        } else {
+            getView().showTipNotification(message.toString());
+        }
         ((ListView) getView()).refresh();
+    }
+
+    private void appendWarnings(StringBuilder message, List<String> warnings) {
+        if (!warnings.isEmpty()) {
+            message.append(' ').append(String.format(
+                    ResManager.loadKDString("基础资料提示：%s", "CtBOTPListFilePlugin_7", RES), String.join("；", warnings)));
+        }
     }
 
     private void show(FormShowParameter parameter, String actionId) {
@@ -123,8 +168,7 @@
 
     private void showResult(Object error, String success) {
         if (error != null) {
-            // Throwables show their message; other values show their text.
-            getView().showErrorNotification(error instanceof Throwable ? String.valueOf(((Throwable) error).getMessage()) : error.toString());
+            getView().showErrorNotification(errorText(error));
         } else {
             getView().showSuccessNotification(success);
         }
@@ -139,4 +183,24 @@
         }
         return ids;
     }
+
+    /** Name shown for an uploaded zip: the part of its URL after the last slash, without a query. */
+    private static String fileName(String url) {
+        String name = url.trim();
+        int query = name.indexOf('?');
+        if (query >= 0) {
+            name = name.substring(0, query);
+        }
+        int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        name = name.substring(slash + 1);
+        return name.isEmpty() ? url.trim() : name;
+    }
+
+    private static String errorText(Object error) {
+        if (error == null) {
+            return null;
+        }
+        // Throwables show their message; other values show their text.
+        return error instanceof Throwable ? String.valueOf(((Throwable) error).getMessage()) : error.toString();
+    }
 }
